A MaxiCode symbol whose primary message is readable but whose secondary message is blank or nearly blank in the image currently decodes as a success. The secondary data comes out as nothing but zero codewords and is passed on as if it had been read. Such a scan should fail with a ChecksumException, in modes 2 to 4 and in mode 5 alike, so that callers can retry instead of accepting a message that was never there. A secondary message with any non-zero data codeword after correction must decode as it does today, and unsupported modes must still be refused as format errors.

The weakness sits in what the secondary correction is taken to prove. For modes 2, 3 and 4 the code calls correctErrors twice from index 20 with 84 data and 40 check codewords, once for the even offsets and once for the odd ones. For mode 5 it does the same with 68 and 56. If neither call throws, the data is copied into datawords and passed to DecodedBitStreamParser. Nothing between those steps asks whether the corrected data contains anything.

That matters because Reed-Solomon codes are linear, so a block of zeros is always a valid block. Its syndromes are all zero whatever the number of check codewords, and a decoder has nothing to object to. For that one input, passing the check says nothing about whether a message was printed. Light modules probably arrive from BitMatrixParser as zero bits, which makes a washed-out or covered secondary area exactly this input.

The nearly blank case is worse than the blank one. With 20 check codewords, a half can have up to 10 wrong codewords repaired, and with 28 it can have up to 14. A faded area with a few specks in it is therefore close enough to the zero block to be pulled onto it. The correction does its job as designed, and the result is a confident success made of noise.

Take a mode 4 symbol with a sound primary block and zeros at all 124 secondary positions. Today both calls return normally, datawords is 94 bytes long, and the 84 bytes after the primary data are all zero. They go to the parser as content. With the change, both halves report that they hold no data and the decode ends in a ChecksumException before anything is copied.

Now put the value 5 at offset 0 of that blank area and leave the rest at zero. Today the even half sees a single wrong codeword, repairs it to 0, and the outcome is the same 84 zeros. The new test looks at the corrected value, not the one read from the image, so this case is refused as well. A test on the raw codewords would see the 5 and let the symbol through, which is why the question has to be asked after correction.

The natural place to learn the answer is the loop at the end of correctErrors that writes the data codewords back. It already visits every data codeword of the checked half and has the corrected value in hand. I let it note whether any of those values is non-zero and make the method return that as a boolean. A separate scan over the array afterwards would also work, but it would repeat the even and odd bookkeeping or ignore the block structure that the method already knows. Looking only at data codewords is enough, because the check codewords of a valid block with zero data are zero too.

I do not want correctErrors itself to throw on an empty block. It serves the primary block too, and there a zero block gives mode 0, which the switch already refuses with a format error. Throwing earlier would turn that FormatException into a ChecksumException, a difference nobody needs. So the primary call ignores the return value, and I leave a short comment there saying why, since an ignored result otherwise looks like an oversight.

The decision belongs one level up, where both halves are known. I put the pair of calls into one private method, correctSecondaryMessage, which takes the two counts and refuses the message only when both halves are empty. That also means the two branches of the switch cannot drift apart: modes 2 to 4 pass 84 and 40, mode 5 passes 68 and 56, and the rule is the same. The explanation of the interleaving moves there along with the calls it describes.

Requiring both halves to be empty is deliberate. The halves are interleaved codeword by codeword, so a blank region of the print hits both of them, and a single empty half beside a filled one is no sign of missing print. If the odd half still holds a 7 at offset 1 after correction and everything else is zero, the message is accepted just as it is now. Both halves must also be corrected before the question is asked, so I keep the two results in local variables. Joining the calls with a short-circuit operator could skip the second correction entirely.

For the exception I choose ChecksumException over FormatException. The mode is supported and the layout is fine; what fails is the evidence that the data was read properly, and that is what a checksum failure tells a caller. The decode method already declares it, so no signature that callers use changes. The Javadoc of decode does need to mention the new reason, because error correction as such has not failed in this case.

There is one honest cost. A symbol deliberately printed with zeros in every secondary data codeword would now be refused. I consider that acceptable: a short or empty message is probably filled with a non-zero pad codeword, and this still deserves a check against the symbology specification. Even if such a symbol exists, it cannot be told apart from a blank area by its codewords, and a failed read is the safer answer of the two.

Tests should pin down both sides of the line. A valid primary block with a blank secondary area should raise ChecksumException in mode 4 and in mode 5, and so should the same symbol with one or a few stray codewords within the correction limit of each half. A symbol with a single non-zero data codeword, properly encoded, should still decode, once with that codeword at an even offset and once at an odd one. A completely blank matrix should keep ending in a FormatException, which guards the decision to leave the primary block alone.

@@ -30,7 +30,8 @@
    *
    * @param bits the incoming image to decode
    * @return {@link DecoderResult} describing the decoded content
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails, or if it leaves every data codeword of the
+   *     secondary message zero, as happens when that part of the symbol is blank in the image
    * @throws FormatException if the mode is not supported
    */
   public DecoderResult decode(BitMatrix bits,
@@ -40,7 +41,8 @@
 
     // Codewords 0 to 19 form the primary block: 10 data and 10 error-correction codewords, all
     // checked together. It must be corrected first, because the mode is read from the low four
-    // bits of codeword 0.
+    // bits of codeword 0. The result is not needed here: a primary block of zeros gives mode 0,
+    // which is rejected below.
     correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
 
@@ -49,17 +51,12 @@
       case 2:
       case 3:
       case 4:
-        // The 124 codewords from index 20 are checked as two interleaved halves. Mode 1 takes the
-        // even offsets and mode 2 the odd ones, each with 62 codewords and 20 check codewords.
-        // Mode 5 splits 68 + 56 into halves with 28 check codewords each.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        correctSecondaryMessage(codewords, 84, 40);
         // 94 = 10 primary data codewords + 84 secondary ones. For mode 5, 78 = 10 + 68.
         datawords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        correctSecondaryMessage(codewords, 68, 56);
         datawords = new byte[78];
         break;
       // Modes other than 2 to 5 are rejected here before any secondary correction.
@@ -74,17 +71,44 @@
 
     return DecodedBitStreamParser.decode(datawords, mode);
   }
+
+  /**
+   * Corrects the secondary message and rejects it if nothing but zeros is left.
+   *
+   * <p>The 124 codewords from index 20 are checked as two interleaved halves of 62 codewords, the
+   * even offsets first and then the odd ones. 84 + 40 codewords give halves with 20 check codewords
+   * each, 68 + 56 give halves with 28.</p>
+   *
+   * <p>A block of zeros always satisfies the Reed-Solomon check. A secondary message that is blank
+   * in the image would therefore pass, and one with only a few stray modules would be "corrected"
+   * to zeros. In both cases no message has been read.</p>
+   */
+  private void correctSecondaryMessage(byte[] codewords,
+                                       int dataCodewords,
+                                       int ecCodewords) throws ChecksumException {
+    // Both halves must be corrected before the results are combined
+    boolean evenHasData = correctErrors(codewords, 20, dataCodewords, ecCodewords, 1);
+    boolean oddHasData = correctErrors(codewords, 20, dataCodewords, ecCodewords, 2);
+
+    // A blank area covers both halves, so a single empty half is no reason to reject the message
+    if (!evenHasData && !oddHasData) {
+      throw ChecksumException.getChecksumInstance();
+    }
+  }
   
   /**
    * The mode argument selects which codewords are checked: 0 means all, 1 means even offsets, 2
    * means odd offsets from start. Both counts must be even for a half to hold exactly half of
    * each.
+   *
+   * @return true if at least one of the checked data codewords is non-zero after correction; if
+   *     none is, the successful check does not show that anything was read
    */
-  private void correctErrors(byte[] codewordBytes,
-                             int start,
-                             int dataCodewords,
-                             int ecCodewords,
-                             int mode) throws ChecksumException {
+  private boolean correctErrors(byte[] codewordBytes,
+                                int start,
+                                int dataCodewords,
+                                int ecCodewords,
+                                int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
     // in EEC mode only alternating codewords are checked
@@ -108,11 +132,17 @@
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
+    boolean hasData = false;
     for (int i = 0; i < dataCodewords; i++) {
       if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
+        int corrected = codewordsInts[i / divisor];
+        codewordBytes[i + start] = (byte) corrected;
+        if (corrected != 0) {
+          hasData = true;
+        }
       }
     }
+    return hasData;
   }
 
 }
